Tapping the save action on the poster dialog closes it immediately, before anyone knows whether the image was stored. If the save fails, the user gets a failure toast but the poster and its actions are gone, so they must start over to try again.

Keep the dialog open while the save runs, with a visible sign that it is busy and its actions not responding. Close it on success; on failure leave it usable for another attempt. The user can still close it by hand without stopping the save. Failed attempts should leave no file behind. Toast texts and share actions stay the same.

The click handler treats every position alike at the end: whatever the switch does, control falls through to `dismiss()`. For the share helpers at positions 0 to 3 that is sensible, since another app is about to take over. For position 4 it is not, because the save has only just been handed to a new thread. The comment above the call even says that dismissal never waits for the save to finish.

The result arrives later through `runOnUiThread`, and by then the dialog has gone. The toast says 保存成功 or 保存失败, and the second is where this hurts. A full disk or a missing storage permission is something the user can put right, but the poster they wanted to store is no longer in front of them. The dialog is opened from two other share dialogs with a ready bitmap, so trying again probably means walking back through one of those.

The second weakness is how the outcome travels. `saveImageToGallery` returns nothing and leaves its target in the field `currentFile`, and the toast infers success from `mBitmap != null && currentFile.exists()`. That is bearable when one dialog allows one save. Once a dialog can save repeatedly, a field written on a worker thread and read on the UI thread is a poor place for a result that belongs to one attempt.

So I make the save an operation with a beginning and an end. Position 4 calls `startSave()` and returns from the lambda, which skips the shared `dismiss()`. The worker thread does the writing, and `onSaveFinished` receives a plain boolean on the UI thread. On true it shows the success toast and closes the dialog; on false it shows the failure toast and leaves everything in place.

An alternative is to keep the immediate dismissal and call `show()` again after a failure. That makes the dialog vanish and pop back, possibly over whatever the user has moved on to, so I reject it. Another is to block closing until the save ends, but a slow write would then trap the user. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` stay as they are, and closing by hand does not interrupt the thread, just as today's dismissal does not.

Keeping the row on screen raises a question that does not exist today: what happens to a second tap. Without protection, two quick taps on 保存 would start two threads and store the poster twice. The `saving` flag is set in `startSave()` and checked first in the item listener, so all five positions are ignored until the result is in. I include the share positions because they would dismiss the dialog in the middle of a save and take away the retry. The flag is read and written only on the UI thread, so it needs no synchronisation.

Ignoring taps silently would look like a frozen dialog, so `setSaving` also drops the poster and the row to an alpha of 0.5 and brings both back to 1 when the result arrives. I prefer that to a progress spinner, which would need a new view in the layout. Both views are already held in fields, and they are assigned by the time a row item can be clicked.

For the result itself, `saveImageToGallery` now returns the written `File`, or null when nothing usable was stored. The worker turns that into the boolean, and `currentFile` disappears. The gallery broadcast moves into `notifyGallery`, called after the file has been returned. The order matters: `poster` is already assigned if the broadcast throws, so a stored image still counts as saved. The present code behaves the same way there, because the file exists when the toast looks for it.

The writing method also has a hole that retries would widen. Deletion of a bad file sits after the try statement, so it is reached only when the method carries on normally. The catches cover `FileNotFoundException` and `IOException`; a runtime exception from `compress` closes the stream and then leaves the method with the file still on disk. I move the deletion into the finally part, where it runs for every failure. With try-with-resources the stream is closed before the catch and finally parts run, so an exception on close still sets `saved` to false and the file is closed by the time it is deleted.

Take a concrete failure: the user taps position 4 and the `FileOutputStream` constructor throws `FileNotFoundException`. Under the present lines the dialog closes at once, `saved` stays false, the method returns early, and 保存失败 appears with nothing to tap. Under the new lines the poster dims, the exception lands in the `IOException` catch since it is a subclass, null comes back, the toast says 保存失败, and the dialog is at full strength again. A second tap computes a new name from `System.currentTimeMillis()` and starts afresh.

Now take a null bitmap with a clock value of 1700000000000. Today `1700000000000.jpg` is created, `compress` is called on null, the exception escapes past the deletion, and an empty file remains while the toast reports failure. With the new lines the same exception is thrown, but the finally part removes the file first. The worker catches the exception, `poster` is still null, and the toast is 保存失败 as before. The explicit `mBitmap != null` test in the toast is no longer needed, because such a save can never return a file.

Waiting for the result means `dismiss()` may now run a good deal later than the tap, so the state of the activity matters. If the user has already closed the dialog, dismissing it again does nothing. If the activity was destroyed while the dialog was still up, its window has been torn down and removing it again can throw, so `onSaveFinished` checks `activity.isDestroyed()` first. The toast still appears in both cases, so the user learns the outcome even after leaving.

The reset must not depend on the happy path. If an exception kept the worker from reporting back, the flag would stay true and the row would be dead until the dialog is closed. That is why the hand-over to `onSaveFinished` stays in the finally part of the worker, where the toast is posted today. Some comments also have to follow: the one at the top about every click dismissing the dialog, and the one above `dismiss()`, are no longer true.

A test should pin down the differences between the actions. After a click on position 4 the dialog is still showing; once the worker and the main looper have run, it is closed if the write succeeded and still showing if it failed, and a further click then starts another attempt. A second click before the result should produce no second file. A share position should still close the dialog at once, and a null bitmap should leave no file behind. The worker is a bare thread, so such a test has to wait for it before draining the looper.

@@ -3,15 +3,14 @@
  * actions. The first four pass the bitmap to ShareUtil helpers, and the fifth writes it as a JPEG
  * into a subfolder of the public Pictures directory on a background thread. onCreate sizes the
  * window and then calls initView, which builds the menu and its click handler. The save action
- * runs saveImageToGallery, which records the target file in currentFile. A UI-thread toast
- * afterwards checks that file to report success or failure. Every item click dismisses the dialog,
- * so a started save keeps running after the dialog is gone.
+ * runs saveImageToGallery and a UI-thread toast reports the result. A share click dismisses the
+ * dialog at once, while a save click leaves it open until the poster is stored, so a failed save
+ * can be tried again. Closing the dialog by hand does not stop a save that is running.
  */
 package com.elvalia.app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,7 +33,6 @@
 import com.elvalia.app.utils.ShareUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -50,6 +48,9 @@
 
     private final Activity activity;
     private final Bitmap mBitmap;
+
+    // True from a save click until its result arrives. Touched on the UI thread only.
+    private boolean saving;
 
     /**
      * An Activity rather than a plain Context is kept because the share helpers take it and the
@@ -75,7 +76,7 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             getWindow().setAttributes(lp);
         }
-        // Both touching outside and the back key close the dialog.
+        // Both touching outside and the back key close the dialog, even while a save is running.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initView();
@@ -96,6 +97,10 @@
                 new MenuItem(R.drawable.icon_share_download, "保存"));
         ShareDialogAdapter adapter = new ShareDialogAdapter(menuItems);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // No second save and no share may start beside a running save.
+            if (saving) {
+                return;
+            }
             switch (position) {
                 case 0:
                     ShareUtil.shareImgByWX(activity, mBitmap);
@@ -110,34 +115,11 @@
                     ShareUtil.shareImgBySINA(activity, mBitmap);
                     break;
                 case 4:
-
-                    // Encoding and writing the bitmap block, so they run off the main thread.
-                    new Thread(() -> {
-                        try {
-                            saveImageToGallery(activity, mBitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Runs in finally so a toast always appears, even after an exception.
-                            // Success needs a non-null bitmap and an existing currentFile, which
-                            // saveImageToGallery deletes when encoding or closing fails.
-                            activity.runOnUiThread(() -> {
-                                if (mBitmap != null && currentFile.exists()) {
-                                    ToastUtils.showCustomToast("保存成功");
-                                } else {
-                                    ToastUtils.showCustomToast("保存失败");
-                                }
-                            });
-
-
-                        }
-                    }).start();
-
-
-                    break;
-            }
-            // Reached for every position right after the save thread starts, so dismissal never
-            // waits for the save to finish.
+                    // Returns instead of breaking, so the dialog stays open until the result is in.
+                    startSave();
+                    return;
+            }
+            // Only the share actions get here. A save closes the dialog from onSaveFinished.
             dismiss();
         });
         rv1 = (RecyclerView) findViewById(R.id.rv1);
@@ -147,12 +129,57 @@
         rv1.setAdapter(adapter);
 
     }
-    /**
-     * Written on the save thread before any bytes are written and read later on the UI thread by
-     * the result toast.
-     */
-    private File currentFile;
-    private void saveImageToGallery(Context context, Bitmap bitmap) {
+
+    /**
+     * Saves the poster on a background thread and hands the result to onSaveFinished.
+     */
+    private void startSave() {
+        setSaving(true);
+        // Encoding and writing the bitmap block, so they run off the main thread.
+        new Thread(() -> {
+            File poster = null;
+            try {
+                poster = saveImageToGallery(mBitmap);
+                if (poster != null) {
+                    notifyGallery(poster);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Runs in finally so the actions are released and a toast always appears, even
+                // after an exception.
+                boolean saved = poster != null;
+                activity.runOnUiThread(() -> onSaveFinished(saved));
+            }
+        }).start();
+    }
+
+    // Dims the poster and the action row for as long as clicks on the row are ignored.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        float alpha = saving ? 0.5f : 1f;
+        ivImage.setAlpha(alpha);
+        rv1.setAlpha(alpha);
+    }
+
+    private void onSaveFinished(boolean saved) {
+        setSaving(false);
+        if (!saved) {
+            // The dialog is left open so the user can try again.
+            ToastUtils.showCustomToast("保存失败");
+            return;
+        }
+        ToastUtils.showCustomToast("保存成功");
+        // A destroyed activity has already lost its windows, and dismissing then could throw.
+        if (!activity.isDestroyed()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the written file, or null when the poster could not be stored completely.
+     */
+    private File saveImageToGallery(Bitmap bitmap) {
 
         // 首先保存图片
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
@@ -164,40 +191,33 @@
         // Named by the current millisecond count, so each save creates a new file instead of
         // overwriting an earlier one.
         String fileName = System.currentTimeMillis() + ".jpg";
-        currentFile = new File(file, fileName);
-        FileOutputStream fos = null;
+        File target = new File(file, fileName);
         boolean saved = false;
-        try {
-            fos = new FileOutputStream(currentFile);
+        try (FileOutputStream fos = new FileOutputStream(target)) {
             // Quality 100 is the JPEG maximum. saved stays false if the stream cannot be opened or
             // compress reports failure, and an IOException on flush or close also forces it to
             // false.
             saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             saved = false;
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    saved = false;
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        // A failed or partial file is removed so the toast sees it as missing. Only a successful
-        // save reaches the media-scanner broadcast that makes the image visible in the gallery.
-        if (!saved) {
-            currentFile.delete();
-            return;
-        }
+            // The stream is closed by now. A failed or partial file is removed on every path, so
+            // repeated attempts leave nothing behind.
+            if (!saved) {
+                target.delete();
+            }
+        }
+        return saved ? target : null;
+    }
+
+    /**
+     * Sends the media-scanner broadcast that makes a saved poster visible in the gallery.
+     */
+    private void notifyGallery(File image) {
         // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)));
 
     }
 
